A zoom animation cannot be stopped once it starts. If the user double-taps and then touches or pinches again within the animation's 200 ms, the remaining frames keep forcing the scale back onto the animation's curve. The image ends at the animation's target, not where the fingers left it. Worse, if the image is replaced or the view is resized mid-animation, the leftover frames zoom the freshly fitted image. The next picture then appears enlarged. A running zoom should stop as soon as a new touch begins, a new zoom starts, or the image is refitted.

Every zoom goes through zoomTo. Today it builds an AnimatedZoom and calls run once. The runnable then re-posts itself with SDK16.postOnAnimation until t reaches 1. Nothing keeps a reference to it, and nothing can tell it to stop. Each frame, run computes an absolute target from the interpolated curve. It divides that target by getScale() to get a relative step and applies the step to suppMatrix. So whatever happened to suppMatrix since the last frame is overwritten in scale on the next one.

Take a double tap at 1×, which heads for MID_SCALE. Halfway through, the curve is at 1.5. Say the user puts two fingers down and pinches the image back to 1.2. On the next frame the curve might give 1.8. The step is then 1.8 / 1.2 = 1.5, so the image jumps back up to 1.8. The last frame lands exactly on 2 however the user pinched. Two quick double taps have a milder form of the same problem: two runnables write the same matrix with different targets.

The update case is worse because the user never asked for any zoom. update resets baseMatrix and suppMatrix for a new drawable or a new size. PhotoView calls attacher.update() for those changes, and in a pager that can happen while a double-tap zoom is still running. After the reset, getScale() reads 1. If the curve is at 1.7, the old runnable applies a step of 1.7 to the new image, and the animation finishes with it at 2×. That undoes the fit update just computed.

The fix is to track the zoom that currently owns the matrix. I add one field holding the running AnimatedZoom. zoomTo stores the new animation there before calling run. A new cancelZoom clears the field and asks the image view to remove the pending callback. At the top of run, the animation checks that it is still the current one. If not, it returns without stepping and without re-posting.

I prefer the identity check to a boolean flag on each runnable. It also covers a zoom that is replaced rather than cancelled: an older animation notices on its next frame that it lost ownership. removeCallbacks is a courtesy that probably drops the queued frame early, but correctness does not depend on it.

There are three places to cancel. zoomTo cancels first, so two double taps never run together. The ACTION_DOWN branch of onTouch cancels too. Any new touch, whether a drag, a pinch or a tap, starts from whatever scale is on screen. update cancels before resetting the matrices, so no stale frame reaches the new image.

Order matters for double taps. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The cancel in the ACTION_DOWN branch runs before gestureDetector.onTouchEvent, so it only stops the previous animation. The zoom that onDoubleTap then starts becomes current and runs normally.

Stopping mid-way leaves the scale wherever the last frame put it, for example 1.5. That is within the allowed range, and pinching and double tapping handle it as any other value. The snap-back after a pinch below 1× is an AnimatedZoom too. If a new touch cuts it short at, say, 0.85, the ACTION_UP of that touch still sees getScale() < MIN_SCALE and starts a fresh snap-back. So the image cannot stay below 1×. A finished animation may stay in the field, but cancelling it only clears the field and removes a callback that is no longer queued, so this is harmless.

Everything happens on the UI thread, so the field needs no synchronisation. A test should cover three cases. A touch down during a zoom leaves the scale unchanged on later frames. A second zoom during the first ends at the second target. And update during a zoom leaves suppMatrix at identity after the remaining frame time passes.

@@ -58,6 +58,11 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
+    /**
+     * The zoom animation that owns suppMatrix, or null. Any other AnimatedZoom stops on its next
+     * frame.
+     */
+    private AnimatedZoom currentZoom;
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
 
@@ -174,6 +179,8 @@
      * the view's size changes.
      */
     public void update() {
+        // A zoom still running would keep scaling the newly fitted image, so it is stopped first.
+        cancelZoom();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = imageView.getDrawable();
@@ -203,6 +210,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running zoom, which would otherwise undo the
+                // user's pinch or drag. This runs before the detectors, so a zoom that onDoubleTap
+                // starts for this same event is left running.
+                cancelZoom();
                 // Keeps the parent from taking the gesture until onScroll finds an edge.
                 if (v.getParent() != null) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -312,9 +323,22 @@
     }
 
     private void zoomTo(float targetScale, float focalX, float focalY) {
+        // Two zooms stepping the same matrix would fight over the scale, so the older one stops.
+        cancelZoom();
+        currentZoom = new AnimatedZoom(getScale(), targetScale, focalX, focalY);
         // run is called directly, so the first step is applied at once; the runnable posts the
         // later steps itself.
-        new AnimatedZoom(getScale(), targetScale, focalX, focalY).run();
+        currentZoom.run();
+    }
+
+    /**
+     * Stops a running zoom, leaving the scale where its last step put it.
+     */
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            imageView.removeCallbacks(currentZoom);
+            currentZoom = null;
+        }
     }
 
     /**
@@ -338,6 +362,11 @@
 
         @Override
         public void run() {
+            // A zoom that was cancelled or replaced neither steps nor re-posts itself, so the
+            // matrix set by a new gesture, zoom or image is kept.
+            if (currentZoom != this) {
+                return;
+            }
             // t is the fraction of ZOOM_DURATION elapsed, capped at 1 so the last step lands
             // exactly on toScale.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
